The unsecured Wi-Fi alert appears the instant the VPN is not connected, connecting or reconnecting on an untrusted network. A brief drop while the VPN moves between states therefore flashes a warning that is withdrawn a moment later, which teaches people to ignore it.

Please raise the alert only once the same network has stayed unprotected for about three seconds. Withdrawal must stay immediate, and no alert for a previous network should linger during the wait. Time wall updates must not prolong the wait, and moving between two unprotected states should neither restart it nor post the alert again.

At present three streams go into one combineLatest: the time wall panel data, the VPN state and the current unsecured untrusted SSID. Each distinct triple reaches manageUnsecuredNotTrustedWifiNotification, which computes showNotification as true when the state is none of CONNECTED, CONNECTING or RECONNECTING and the SSID is not empty. Nothing between those two points considers time, so a state that lasts a fraction of a second counts as much as one that lasts an hour.

Take the SSID "Cafe" with unchanged panel data and the states CONNECTED, DISCONNECTED and CONNECTING, the last two 400 milliseconds apart. Under the present condition showNotification is false, then true, then false, so the alert goes up and comes down within those 400 milliseconds. With a three second wait the DISCONNECTED step only starts a timer, and the CONNECTING step discards it before it fires. If the state stays DISCONNECTED instead, the alert comes three seconds later.

The obvious place for a delay is the existing switchMapCompletable, since it already disposes an unfinished update when newer data arrives. I decide against it because panel data sits in the same triple. Every panel change would dispose the waiting update and begin the three seconds again, and if the panel carries something like a running counter, which is probable for a time wall but still has to be checked, the warning might never appear. A debounce on the combined stream has the same fault, and it would also hold back the withdrawal, which has to be immediate.

So the wait belongs to the part of the decision that depends only on VPN state and SSID. I put that part in its own stream, unsecuredAlertSsidStream, which yields the SSID to warn about or an empty string when no alert is due. Panel data joins afterwards in observeUnsecuredNotTrustedWifi. A panel update during the wait then meets an empty SSID and does not touch the timer, while an update after the alert is up still passes through at once with the current SSID.

Inside that stream, the protected states collapse to an empty string and distinctUntilChanged follows. This makes the timer depend on whether this network is unprotected rather than on the exact state. If the state moves from DISCONNECTED to some other value outside the three protected ones while "Cafe" stays current, the result is still "Cafe", so the wait runs on undisturbed. It also means such a move no longer produces a new value for the notification code, whereas today it makes a distinct triple and goes through the showing branch again. The task asks for that difference.

Switching networks needs care. Going from "Cafe" to "Airport" while DISCONNECTED goes straight from one non-empty SSID to another today. With a plain delay, the "Cafe" alert would stay up for three seconds after the user has left that network. I therefore have each wait begin with an empty string through startWithItem, so the old alert is withdrawn first and the new one follows when the timer fires. When the previous value is already empty and the panel data is the same, the outer distinctUntilChanged drops the repetition.

The same rule covers startup. When the first known values are DISCONNECTED and "Cafe", the first outcome is now an empty SSID and the alert follows after three seconds, rather than being shown immediately. That is consistent with the request, because at that moment we do not know how long the network has been unprotected. combineLatest still needs a first value from every source before anything happens, so a silent source blocks the notification as it does now.

For the timer I pass appSchedulers.io() explicitly instead of letting Rx pick its default scheduler. The class already takes its schedulers from that object, and it lets a test supply a virtual clock. A test setup that maps io() to a trampoline scheduler would really sleep for the three seconds, so existing tests probably need checking for that. The timer is part of the subscribed chain, so disposing what observe() returns also drops a pending alert; ToggleVpnForegroundService calls observe() exactly as before.

UnsecuredAlertData no longer needs vpnState, because the state has done its work before the object is built. The show condition shrinks to whether the SSID is non-empty, which keeps the rule about protected states in a single place. One small side effect is that the "new wifi" log line prints the pair without the VPN state. The comments that speak of three streams and a triple have to change as well, along with the summary at the top.

Tests should drive a virtual clock. They should pin that nothing is posted before three seconds and one alert is posted at three, that CONNECTING at two seconds prevents it, and that a panel change at two seconds does not move the deadline. I also want a case where CONNECTED withdraws a posted alert without any clock advance, and one where "Cafe" followed by "Airport" withdraws first and posts for "Airport" three seconds later.

@@ -1,9 +1,10 @@
 /*
  * Posts or cancels the unsecured Wi-Fi alert notification, and saves networks the user trusts from
  * it. observe() starts two subscriptions in one CompositeDisposable. One handles the trust-wifi
- * broadcast by tracking the click and storing the SSID. The other combines time wall data, VPN
- * state and the current unsecured untrusted SSID, then posts or cancels notification 2 on each
- * distinct combination. Disposing the returned Disposable stops both.
+ * broadcast by tracking the click and storing the SSID. The other derives the SSID to warn about
+ * from VPN state and the current unsecured untrusted SSID, once the network has stayed unprotected
+ * for a short while. It combines that SSID with time wall data, then posts or cancels notification
+ * 2 on each distinct combination. Disposing the returned Disposable stops both.
  */
 package com.anchorfree.togglevpnnotification.delegate
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,13 +59,17 @@
         vpnStateRepository.vpnConnectionStateStream()
     }
 
+    private companion object {
+        /** How long a network has to stay unprotected before the alert is posted. */
+        const val ALERT_DELAY_SECONDS = 3L
+    }
+
     /**
-     * Being a data class lets distinctUntilChanged compare by value, so a repeated triple of panel
-     * data, state and SSID is skipped.
+     * Being a data class lets distinctUntilChanged compare by value, so a repeated pair of panel
+     * data and SSID is skipped. The SSID is empty when no alert is due.
      */
     private data class UnsecuredAlertData(
         val timeWallPanelData: TimeWallPanelData,
-        val vpnState: VpnState,
         val unsecuredNotTrustedWifiSsid: String
     )
 
@@ -92,14 +98,44 @@
             .subscribe({}, Timber::e)
     }
 
+    /**
+     * Emits the SSID to warn about, or an empty string when no alert is due. Each wait starts with
+     * an empty string, so an alert for the previous network is withdrawn at once. A change that
+     * ends the unprotected period disposes the running timer.
+     */
+    private fun unsecuredAlertSsidStream(): Observable<String> {
+        return Observable.combineLatest(
+            vpnConnectionStateWithTypeStream,
+            unsecuredNotTrustedWifiNetworkUseCase.currentUnsecuredNotTrustedWifiNetworkStream()
+        ) { vpnState, ssid ->
+            // Example: DISCONNECTED with SSID "Cafe" gives "Cafe", while CONNECTED with "Cafe"
+            // gives an empty string.
+            val isProtected = vpnState in listOf(
+                VpnState.CONNECTED,
+                VpnState.CONNECTING,
+                VpnState.RECONNECTING
+            )
+            if (isProtected) "" else ssid
+        }
+            .distinctUntilChanged()
+            .switchMap { ssid ->
+                if (ssid.isEmpty()) {
+                    Observable.just("")
+                } else {
+                    Observable.timer(ALERT_DELAY_SECONDS, TimeUnit.SECONDS, appSchedulers.io())
+                        .map { ssid }
+                        .startWithItem("")
+                }
+            }
+    }
+
     private fun observeUnsecuredNotTrustedWifi(): Disposable {
-        // combineLatest emits nothing until all three streams have emitted once.
-        // switchMapCompletable disposes an unfinished update when newer data arrives. Any error
-        // ends this observation for good.
+        // Panel data joins after the wait, so its updates never restart the timer. combineLatest
+        // emits nothing until every source has emitted once. switchMapCompletable disposes an
+        // unfinished update when newer data arrives. Any error ends this observation for good.
         return Observable.combineLatest(
             timeWallNotificationStream,
-            vpnConnectionStateWithTypeStream,
-            unsecuredNotTrustedWifiNetworkUseCase.currentUnsecuredNotTrustedWifiNetworkStream(),
+            unsecuredAlertSsidStream(),
             ::UnsecuredAlertData
         )
             .distinctUntilChanged()
@@ -114,14 +150,9 @@
     @SuppressLint("MissingPermission")
     private fun manageUnsecuredNotTrustedWifiNotification(unsecuredWifiData: UnsecuredAlertData) = Completable.fromAction {
 
-        // Example: DISCONNECTED with SSID "Cafe" shows the alert, while CONNECTED with "Cafe", or
-        // any state with an empty SSID, cancels it.
-        val showNotification = unsecuredWifiData.vpnState !in listOf(
-            VpnState.CONNECTED,
-            VpnState.CONNECTING,
-            VpnState.RECONNECTING
-        ) &&
-            unsecuredWifiData.unsecuredNotTrustedWifiSsid.isNotEmpty()
+        // VPN state and the wait are already accounted for, so an empty SSID cancels the alert and
+        // any other SSID shows it.
+        val showNotification = unsecuredWifiData.unsecuredNotTrustedWifiSsid.isNotEmpty()
 
         if (showNotification) {
             // The cast assumes an enabled panel always carries TimeWallEnabled settings, and
